The voice notes tests leave several behaviours of the screen unchecked. The recording clock is only tested at the one-minute carry, so a clock that rolls 59 minutes into "00:60:00" instead of "01:00:00" would pass. Nothing shows that dismissing the delete confirmation keeps the note and its file. Cancelling a recording, or leaving mid-recording, is only checked for releasing the recorder, not for saving nothing. The full-flow test also never checks that the titled note reached the database, or that the player dialog closes when the countdown ends. These cases should be covered.

The first test drives the whole life of a note. It records, gives the note a title, plays it with a countdown and deletes it. After the title is saved it only looks at the in-memory list, lists.voiceNotes.get(0), and the row count of the recycler view. The database is checked once, at the very end, when it has to be empty. So if saving the title only updated the adapter and never wrote to my_voice_notes, the final zero-row assertion would still pass. I want the row count checked right after the duration assertion: one stored note before playback, then zero after the confirmed delete. Together those two checks show that the delete actually removed something.

The same test waits for lists.mediaPlayer to go back to null and calls that the player closing. The comment above it says the countdown "closes the player once it reaches zero", but the dialog itself is never checked. The second test already uses lists.playerDialog.isAdded() after the close button is pressed. I want the same check after the countdown: idle the main looper once, then assert the dialog is no longer added. That proves the countdown dismisses the dialog and does not just drop the player.

The clock test, recordingClockCarriesOverAtSixty, builds a VoiceTimerTask on a Timer that is already cancelled, runs it once by hand, and then runs lists.timerTask sixty times. It checks a single string, "00:01:00". That one check covers only the carry from seconds into minutes. The carry from minutes into hours is a separate branch in any hand-rolled clock, and nothing exercises it. A recording longer than an hour is realistic for a sermon, and the second test already stores the duration "01:00:01". So a clock that showed 00:60:00 would be a real defect.

I don't want to copy the Timer-cancel-and-run dance into a second test. I'll pull it into a small startClock helper. A tick helper runs lists.timerTask a given number of times and returns hoursText, minutesText and secondsText joined with colons, which is exactly the string the existing assertion builds. The existing test keeps its meaning. After startClock, 59 ticks give "00:00:59", one more gives "00:01:00", and one more gives "00:01:01". The old single check was just the middle value, reached in sixty ticks. Checking 59 first pins the moment just before the carry. Checking 61 shows the seconds count up again from zero after the carry rather than getting stuck.

The new hour test uses the same helpers. 3599 ticks should read "00:59:59". One more should read "01:00:00", and 61 more should read "01:01:01". With the current assertions, a clock that carried seconds correctly but never carried minutes would still reach "00:01:00" at sixty ticks and pass. Under the new test it would show "00:60:00" at 3600 and fail. Running the task 3661 times by hand is cheap, and it avoids real waiting because the task never goes through a live Timer.

Delete currently has only the happy path: long-press voiceRoot, press yes, run the looper 1300 ms ahead, then find the row and the file gone. The 1300 ms matters because removal is delayed. That delay is exactly where a bug could hide, for example a removal scheduled on long-press and then only confirmed or cancelled by the dialog. So the declined path must also run the looper past the same 1300 ms before checking anything. Otherwise a scheduled removal would not have fired yet and the test would pass for the wrong reason.

I don't know the view id of a "no" button, and inventing one would not compile. confirmDialog supports requireView(), and isAdded() is used on its sibling playerDialog, so it is a fragment dialog and dismiss() is available on it. Dismissing is also what a back press or an outside tap does. That is arguably the more likely way a user declines, so it is a fair stand-in for saying no.

For the declined-delete test I need a note that exists before the activity starts, without recording one. The second test already does this: it creates a file under filesDir/recordings, registers it with ShadowMediaPlayer as 1000 ms long, and inserts a ContentValues row into my_voice_notes. I'll move that block into a seedVoiceNote helper that takes the title, file name and duration and returns the file. The second test then calls it with "Sermon", "sermon.3gp" and "01:00:01" and gets the same row and file as before. The new test seeds "Psalm", "psalm.3gp" and "00:00:30". After the dismiss and the 1300 ms wait, it expects one entry in voiceNotes titled "Psalm", one laid-out row, one stored row, and the file still on disk.

Counting stored rows now happens in several places, so a storedVoiceNotes helper wraps new DataDbHelper(app) and getVoiceNotes on the readable database. I'll leave the existing end-of-test check in the first test as it is, since it already does the same thing inline. Rewriting it would change nothing.

The last test presses cancelRecordingButton during a recording and then destroys the activity during a second one. Both times it only checks that the shadow recorder reached STATE_RELEASED. Releasing the recorder is one duty. Not keeping the aborted take is another, and that one is not checked. A screen could release correctly and still store a half-titled note, or leave a row pointing at a stub file. So after the cancel I'll assert that voiceNotes has size zero and that no row is stored. After pause, stop and destroy I'll assert again that nothing is stored. I use size() rather than assuming any particular collection type, because only get(0) is known to work on that field today.

One edge is worth thinking through. The cancel in that test comes immediately after the recording starts, before the clock has ticked. I'm keeping that timing as it is, so the new assertions cover a cancel at the very start of a recording. A cancel after some seconds would go through the same button handler, so I'm not adding a wait that would change what the existing check observes.

The header comment at the top of the class lists what each test covers. The new cases would make it incomplete. It currently says the clock carries seconds into minutes and that the recorder is released on cancel or destroy. It should also say that minutes carry into hours, that a dismissed delete keeps the note and its file, and that cancelling or leaving saves nothing.

None of this changes the activity or drops any existing check. Every assertion that exists today stays, including the one-minute carry string and the 1300 ms delete wait. The only restructuring is the shared seeding and clock helpers, and the tests that use them exercise the same setup as before. Fully qualified java.util.concurrent.TimeUnit stays in the style the file already uses, so no new import is needed. Timer and TimerTask remain in use by the helper and by the cancel test.

@@ -2,8 +2,10 @@
  * Tests the voice notes screen with Robolectric's recorder and player shadows. One test records,
  * titles, plays with a countdown and deletes a note; another plays a note longer than an hour and
  * closes the player after its file vanishes. Others check that the recording clock carries seconds
- * into minutes and that the recorder is released on cancel or when the activity is destroyed. Each
- * test drives and checks the activity through its fields: dialogs, media objects and clock text.
+ * into minutes and minutes into hours, that dismissing the delete confirmation keeps the note and its
+ * file, and that the recorder is released, with nothing saved, on cancel or when the activity is
+ * destroyed. Each test drives and checks the activity through its fields: dialogs, media objects and
+ * clock text.
  */
 package com.pelvatro.notes;
 
@@ -75,6 +77,9 @@
         // ".3gp"; the duration pattern allows 1 to 9 seconds.
         assertTrue(note.getVoiceFileName().matches("super_bible_voice_\\d{8}_\\d{6}\\.3gp"));
         assertTrue(note.getDuration().matches("00:00:0[1-9]"));
+        // The titled note is stored, not only shown, so the empty table after the delete below
+        // shows a row really went.
+        assertEquals(1, storedVoiceNotes(app));
 
         // Play: the countdown closes the player once it reaches zero.
         File recording = new File(lists.recordingsPath, note.getVoiceFileName());
@@ -91,6 +96,9 @@
         assertTrue(lists.mediaPlayer.isPlaying());
         NotesTest.waitFor(() -> lists.mediaPlayer == null);
         assertNull(lists.mediaPlayer);
+        // Reaching zero dismisses the player dialog as well as dropping the player.
+        ShadowLooper.idleMainLooper();
+        assertFalse(lists.playerDialog.isAdded());
 
         // Delete: the row and its file go.
         assertTrue(lists.recyclerView.getChildAt(0).findViewById(R.id.voiceRoot).performLongClick());
@@ -109,78 +117,138 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file and its database row are created before the activity is built, so the list
         // loads this note when it starts.
-        File recording = new File(app.getFilesDir(), "recordings/sermon.3gp");
+        File recording = seedVoiceNote(app, "Sermon", "sermon.3gp", "01:00:01");
+        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
+        View play = NotesTest.laidOut(lists.recyclerView).getChildAt(0).findViewById(R.id.playButton);
+
+        // 01:00:01 ticks to 01:00:00 and plays on.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        TextView time = lists.playerDialog.requireView().findViewById(R.id.timeReader);
+        NotesTest.waitFor(() -> time.length() > 0);
+        assertNotNull(lists.mediaPlayer);
+        lists.playerDialog.requireView().findViewById(R.id.closePlayer).performClick();
+
+        // The file goes between the tap and the dialog: the close button still closes it.
+        play.performClick();
+        assertTrue(recording.delete());
+        ShadowLooper.idleMainLooper();
+        lists.playerDialog.requireView().findViewById(R.id.closePlayer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(lists.mediaPlayer);
+        assertFalse(lists.playerDialog.isAdded());
+    }
+
+    @Test
+    public void recordingClockCarriesOverAtSixty() {
+        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
+        startClock(lists);
+        assertEquals("00:00:59", tick(lists, 59));
+        // The ticks run by hand must carry the seconds into the minutes field, giving 00:01:00
+        // rather than 00:00:60, and then count the seconds up again from zero.
+        assertEquals("00:01:00", tick(lists, 1));
+        assertEquals("00:01:01", tick(lists, 1));
+    }
+
+    @Test
+    public void recordingClockCarriesMinutesIntoHours() {
+        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
+        startClock(lists);
+        assertEquals("00:59:59", tick(lists, 3599));
+        // The sixtieth minute must carry into the hours field, giving 01:00:00 rather than
+        // 00:60:00, and minutes and seconds must then count on from zero.
+        assertEquals("01:00:00", tick(lists, 1));
+        assertEquals("01:01:01", tick(lists, 61));
+    }
+
+    @Test
+    public void cancelOrLeavingStopsAndReleasesTheRecorder() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ActivityController<VoiceNotesLists> controller = Robolectric.buildActivity(VoiceNotesLists.class).setup();
+        VoiceNotesLists lists = controller.get();
+
+        lists.recordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        lists.recordingDialog.requireView().findViewById(R.id.playButton).performClick();
+        lists.recordingDialog.requireView().findViewById(R.id.cancelRecordingButton).performClick();
+        // Cancelling a recording in progress leaves the recorder released and saves no note.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(lists.mediaRecorder).getState());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lists.voiceNotes.size());
+        assertEquals(0, storedVoiceNotes(RuntimeEnvironment.getApplication()));
+
+        // Keeps the cancelled run's clock so the wait below can tell when the second recording
+        // installs a new one.
+        TimerTask cancelledClock = lists.timerTask;
+        lists.recordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        lists.recordingDialog.requireView().findViewById(R.id.playButton).performClick();
+        NotesTest.waitFor(() -> lists.timerTask != cancelledClock);
+        // Leaving the screen through pause, stop and destroy must release the recorder while a
+        // recording is running.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(lists.mediaRecorder).getState());
+        // The recording abandoned by leaving is not stored either.
+        assertEquals(0, storedVoiceNotes(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheNoteAndItsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File recording = seedVoiceNote(app, "Psalm", "psalm.3gp", "00:00:30");
+        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
+        View root = NotesTest.laidOut(lists.recyclerView).getChildAt(0).findViewById(R.id.voiceRoot);
+
+        assertTrue(root.performLongClick());
+        ShadowLooper.idleMainLooper();
+        lists.confirmDialog.dismiss();
+        // The looper runs past the same 1.3 seconds a confirmed delete waits, so a removal
+        // scheduled by the long press alone would have happened by now.
+        ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, lists.voiceNotes.size());
+        assertEquals("Psalm", lists.voiceNotes.get(0).getVoiceTitle());
+        assertEquals(1, NotesTest.laidOut(lists.recyclerView).getChildCount());
+        assertEquals(1, storedVoiceNotes(app));
+        assertTrue(recording.exists());
+    }
+
+    // Creates an empty recording under the list's recordings folder, registers it with the player
+    // shadow as 1000 ms long, ready at once, and stores its row, all before the activity is built.
+    private static File seedVoiceNote(Application app, String title, String fileName, String duration)
+            throws Exception {
+        File recording = new File(app.getFilesDir(), "recordings/" + fileName);
         recording.getParentFile().mkdirs();
         assertTrue(recording.createNewFile());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ContentValues voice = new ContentValues();
-        voice.put("title", "Sermon");
-        voice.put("filename", "sermon.3gp");
-        voice.put("duration", "01:00:01");
+        voice.put("title", title);
+        voice.put("filename", fileName);
+        voice.put("duration", duration);
         voice.put("dateCreated", "2024-03-15 09:30:00");
         new DataDbHelper(app).getWritableDatabase().insert("my_voice_notes", null, voice);
-        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
-        View play = NotesTest.laidOut(lists.recyclerView).getChildAt(0).findViewById(R.id.playButton);
-
-        // 01:00:01 ticks to 01:00:00 and plays on.
-        play.performClick();
-        ShadowLooper.idleMainLooper();
-        TextView time = lists.playerDialog.requireView().findViewById(R.id.timeReader);
-        NotesTest.waitFor(() -> time.length() > 0);
-        assertNotNull(lists.mediaPlayer);
-        lists.playerDialog.requireView().findViewById(R.id.closePlayer).performClick();
-
-        // The file goes between the tap and the dialog: the close button still closes it.
-        play.performClick();
-        assertTrue(recording.delete());
-        ShadowLooper.idleMainLooper();
-        lists.playerDialog.requireView().findViewById(R.id.closePlayer).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(lists.mediaPlayer);
-        assertFalse(lists.playerDialog.isAdded());
-    }
-
-    @Test
-    public void recordingClockCarriesOverAtSixty() {
-        VoiceNotesLists lists = Robolectric.buildActivity(VoiceNotesLists.class).setup().get();
-        // A Timer cancelled beforehand is passed so the task can be run by hand here rather than
-        // on a schedule.
+        return recording;
+    }
+
+    private static int storedVoiceNotes(Application app) {
+        DataDbHelper dbHelper = new DataDbHelper(app);
+        return dbHelper.getVoiceNotes(dbHelper.getReadableDatabase()).size();
+    }
+
+    // A Timer cancelled beforehand is passed so the task can be run by hand here rather than on a
+    // schedule.
+    private static void startClock(VoiceNotesLists lists) {
         Timer cancelled = new Timer();
         cancelled.cancel();
         new VoiceTimerTask(lists, new CircleImageView(lists), new TextView(lists), cancelled).run();
-        for (int tick = 0; tick < 60; tick++) {
+    }
+
+    // Runs the clock the given number of seconds and returns its text as hours:minutes:seconds.
+    private static String tick(VoiceNotesLists lists, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             lists.timerTask.run();
         }
-        // The ticks run by hand must carry the seconds into the minutes field, giving 00:01:00
-        // rather than 00:00:60.
-        assertEquals("00:01:00", lists.hoursText + ":" + lists.minutesText + ":" + lists.secondsText);
-    }
-
-    @Test
-    public void cancelOrLeavingStopsAndReleasesTheRecorder() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ActivityController<VoiceNotesLists> controller = Robolectric.buildActivity(VoiceNotesLists.class).setup();
-        VoiceNotesLists lists = controller.get();
-
-        lists.recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-        lists.recordingDialog.requireView().findViewById(R.id.playButton).performClick();
-        lists.recordingDialog.requireView().findViewById(R.id.cancelRecordingButton).performClick();
-        // Cancelling a recording in progress leaves the recorder released.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(lists.mediaRecorder).getState());
-
-        // Keeps the cancelled run's clock so the wait below can tell when the second recording
-        // installs a new one.
-        TimerTask cancelledClock = lists.timerTask;
-        lists.recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-        lists.recordingDialog.requireView().findViewById(R.id.playButton).performClick();
-        NotesTest.waitFor(() -> lists.timerTask != cancelledClock);
-        // Leaving the screen through pause, stop and destroy must release the recorder while a
-        // recording is running.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(lists.mediaRecorder).getState());
+        return lists.hoursText + ":" + lists.minutesText + ":" + lists.secondsText;
     }
 }
